The folder grid can break on entries it cannot describe. A null entry in the folder list crashes getView. An entry whose name is null or blank still has that name handed to the image loader as its key. A recycled cell for such an entry may keep showing the previous folder's icon. getItem also throws for any position the list cannot resolve, even though getCount already tolerates a missing list. Such entries should draw as blank or nameless cells without crashing, and getItem should answer null for a position it cannot resolve instead of throwing.

getView reads the entry twice, once for thumbPath and once for item, and both reads go straight through items.get(position). It then calls getName on the result with no check. A null slot in the folder list therefore throws a NullPointerException before any cell is drawn. The grid dies over a single bad entry. The lists come from two places, the upload fragment's folderItems and the upload activity's folders. Both are filled elsewhere, so I cannot assume every slot is populated.

The name matters for more than the title. The comment in getView says the entry's name is also the key handed to the image loader, and no separate thumbnail path is kept. So a FolderInfo whose name is null, or only whitespace, reaches loadImageInto with null or a blank string as its key. Null is probably the worse case, because a loader that hashes or looks up its key would fail on it. A blank key at best causes a pointless lookup that cannot succeed. In both cases the ImageView belongs to a cell that may be recycled. Nothing in getView clears the icon, so the cell can keep the last folder's picture next to a nameless title.

The getCount comment already admits the gap. It says getItem and getView still index the list directly. getCount guards a null list, but getItem does not. It throws for a null list and for any position outside the list, even though the adapter claims to have zero rows in the first case.

I want one small predicate that decides whether an entry can serve as an image key. It should be true only for a non-null entry whose name is non-null and not blank after trimming. thumbPath is set from the name only when this holds, and is otherwise null. The image loader is called only with a non-null thumbPath. In the other branch the icon is cleared with setImageDrawable(null), so a recycled cell does not show a stale picture. A null entry gets a fully blank cell, with empty title, empty count and no icon, and getView returns early.

getView should stop reading items directly and go through getItem. I make getItem return null when items is null or the position is negative or at or past items.size(). That single bounds check then covers both methods. I update the getCount comment so it no longer claims that getItem and getView index the list directly. Callers that call getItem with a valid position still get the same FolderInfo as today. Only positions that used to throw now yield null.

I considered substituting a placeholder title such as a fixed label for nameless folders. That would need a new string resource, and it would be a display decision beyond handling bad input. TextView.setText already shows null as empty, so I leave the title line calling setText(item.getName()) unchanged. The count line also stays as it is, because getCount on a present entry is still meaningful. I also considered filtering bad entries out inside the adapter. That would shift positions away from the list the callers hold, and it would make getCount disagree with their data, so I reject it.

Take a list of three entries: one named "Camera" with count 12, one with a null name and count 3, and a null slot. Today position 0 draws normally. Position 1 calls loadImageInto(self, null, icon, true). Position 2 throws while evaluating items.get(2).getName(). With the change, position 0 is identical. Position 1 shows an empty title and "3", the icon is cleared and the loader is never called. Position 2 shows an empty title, an empty count and no icon. A name of "   " behaves like null: today it is passed as a key, and with the change it is treated as unusable.

A load that started earlier for a recycled cell's ImageView could still land after I clear the icon. Whether that can happen depends on how the loader ties requests to views, which probably keys on the view but still has to be checked. That would be a change in the loader, not here. The null-list case also needs no new code in getView, because getCount already reports 0 and getView is not asked for rows.

A test should pin down several things. getItem returns null for -1, for items.size(), and for any position when the list is null. getView on a null slot returns a cell with empty texts and does not touch the loader. A blank-named entry never reaches loadImageInto, and its recycled icon is cleared. A normally named entry still triggers exactly one loadImageInto call with its name as the key.

@@ -27,11 +27,15 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows, so the grid can be built before items
-        // are supplied; getItem and getView still index the list directly.
+        // are supplied; getItem answers null for a position it cannot resolve, and getView draws
+        // such a position (or a null entry) as a blank cell.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
     @Override
@@ -48,10 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupListViewHolder holder;
         // The entry's name is also the key handed to the image loader; no separate thumbnail path
-        // is kept.
-        String thumbPath = items.get(position).getName();
-
-        FolderInfo item = items.get(position);
+        // is kept. An entry without a usable name gets no key, so nothing is asked of the loader.
+        FolderInfo item = (FolderInfo) getItem(position);
+        String thumbPath = hasUsableName(item) ? item.getName() : null;
         if (convertView == null) {
             holder = new GroupListViewHolder();
             convertView = View.inflate(context, R.layout.grid_group_item, null);
@@ -62,11 +65,27 @@
         } else {
             holder = (GroupListViewHolder) convertView.getTag();
         }
+        if (item == null) {
+            // Nothing to describe: clear whatever a recycled cell still shows.
+            holder.title.setText("");
+            holder.count.setText("");
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
         holder.title.setText(item.getName());
         holder.count.setText(""+item.getCount());
-        imageLoader.loadImageInto(self, thumbPath, holder.icon, true);
+        if (thumbPath != null) {
+            imageLoader.loadImageInto(self, thumbPath, holder.icon, true);
+        } else {
+            // A blank name is no key; drop the icon a recycled cell may still carry.
+            holder.icon.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+    // A name is usable as an image key only when it holds something besides whitespace.
+    private static boolean hasUsableName(FolderInfo item) {
+        return item != null && item.getName() != null && item.getName().trim().length() > 0;
     }
     public static class GroupListViewHolder {
         public ImageView icon;
